The console tests check each rule along a single path only. Several rules the console and the graph set list rely on every day have no test at all. Nothing checks that a saved input history is picked up again by a new console. Nothing checks that a menu entry reaches a reader that is already waiting. There is no check on several reads in a row, on results printed one after another, on narrowing a completion list, or on a saved graph set that is reloaded and loaded entry by entry. Regressions in any of these would pass unnoticed.

The test class builds one MainControl for all tests and then checks five areas with one test each: completion, the input history, the hand-over of input to a reading thread, output, and the graph set list. Each test follows the most direct path through its area. That proves the basic mechanism works, but it leaves out the cases where these pieces usually break: state that lives on past one object, a second round of the same action, and input that arrives while someone is already blocked.

Completion first. The existing test shows that getS matches exactly four keys: getSectionList, getSetCardinality, getSignature and getSize. It also shows that a shared prefix prints the candidate list on one line, two spaces apart. It never checks that typing one more letter narrows that list. From the four keys, getSe is the common prefix of exactly getSectionList and getSetCardinality, and getSi of exactly getSignature and getSize. So completeStringAt("getSe", 5, …) should leave the text as it is and print "getSectionList  getSetCardinality\n". Likewise "getSi" should print "getSignature  getSize\n". With "getSiz" only getSize is left, so the text becomes "getSize" and the caret sits at 7. This is the same kind of unique-prefix extension that turns approxD into approxDiameter without opening the assistant, so I expect no parentheses here.

There are two more completion edges worth pinning. One is a prefix at the very start of the text with something behind the caret: "approxD;" with the caret at 7 should become "approxDiameter;", and the caret should land at 14. The other is that the assistant's answer goes between the parentheses unchanged. With an assistant that answers approxDiameter, "z = sqrt" at caret 8 should become "z = sqrt(approxDiameter)". The caret then lands at 24, which is 4 for "z = ", plus 5 for "sqrt(", plus 14 for the argument, plus 1 for the closing parenthesis. This follows the same arithmetic as the existing 15 for sqrt(16.0f). I use a fresh AutoCompletetion so the caret position comes from this test alone. I drain the output once before the lists so that each takeOutput reads only the list just printed.

The history test loads one line from a file, browses, and saves. It never shows that what one panel saves is read by the next panel, and that round trip is the whole point of keeping the file. The new case has a first panel record "a = 1", "b = 2" and QUIT, then save. A second panel points at the same file and presses Up. It should see "b = 2", then "a = 1", and then stay at "a = 1" on a further Up, the same as the existing rule about the oldest entry. Then the second panel records "c = 3" and saves. The file should hold "a = 1", "b = 2", "c = 3" in that order, with QUIT still left out. Under the present tests, a history that was written but never reloaded, or reloaded in reverse, would not be caught.

Building KeyEvents inline, as the existing history test does, is noisy when there are several presses. I add a small press helper that sends a KEY_PRESSED event for a key code to the panel, with the input field as source, exactly as the existing events are built. I leave the existing test as it is, because it already works and its explicit events document the mechanism.

On the hand-over, the existing test checks three things: text kept while nobody reads, one typed input taken by a waiting reader, and an interrupt. It does not check enterInput arriving while the reader already waits. That is how menu actions reach a script asking for input. The new case starts a thread that waits until isWaiting is true and then calls enterInput("from menu", false, true). The blocked waitForInput should return "from menu", and isWaiting should be false again afterwards.

I also want two typed reads in a row, so that the field being emptied after the first read does not disturb the second. For each of "3 * 3" and "4 * 4", the test sets the field text, lets a typist thread press Enter once the reader waits, and checks that the read returns that text and that the field is empty afterwards. The text is set from the test thread before waiting. The existing test shows that Enter is ignored while nobody reads, so setting it from the typist too early would risk a lost Enter.

For output, the only check is one result, "42\n". Results printed one after another should each get their own line, in order. executeAndPrint("1 + 1") followed by executeAndPrint("3 * 3") should give "2\n9\n" in one takeOutput. This relies on executeAndPrint printing before it returns, which the existing test already relies on when it reads the output right after the call.

The graph set test loads a file with a duplicate, a blank line and padded spaces, saves it, and clicks Load once. It never loads the saved file back, never loads the same set twice, and never checks that a different selected entry loads a different graph. The new case writes two path graphs, one with 2 vertices and one with 5. It lists them in a set file, loads that set twice, and expects the list to hold each path once. The existing test shows that duplicates are dropped. I expect the list to drop a path it already holds however it arrived, and the test pins that down. Saving and loading into a fresh GraphFilesPanel should give the same list.

Selecting index 1 and clicking Load should echo loadGraph with the absolute path of the 5-vertex file and leave 5 vertices in the current graph. Selecting index 0 and clicking again should leave 2. Distinct counts make it clear which file was loaded, and loading after another graph shows the current graph is replaced rather than added to.

Writing DIMACS lines inline for each graph would repeat the same three-line pattern. I add a helper that writes a path with n vertices: a header "p edge n n-1" and edges "e i i+1". For 3 vertices it gives exactly "p edge 3 2", "e 1 2", "e 2 3", which is what the existing test writes by hand. So I switch the existing test to the helper without changing its content. Building that list needs java.util.List and ArrayList, so both imports come in.

The cast that digs the JList out of the panel's scroll pane is long and would now appear twice. I pull it into one helper, listOf, and use it in both graph tests. It keeps the fully qualified javax.swing names and the unchecked suppression the file already uses there.

One risk I considered: all tests share one MainControl, so graph loads in one test change the current graph for the others. Each graph test asserts the vertex count right after its own click, so the order of tests does not matter. The history tests each use their own file from the TemporaryFolder rule, so they cannot see each other's entries. No existing assertion is weakened. The existing tests keep every check, and only the way the graph file and the list are obtained changes.

@@ -19,7 +19,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -98,6 +100,31 @@
 		assertEquals(8, completion.getLastCompletetionPos());
 		assertEquals("zzz", completion.completeStringAt("zzz", 3, acm, null));
 		assertEquals("a + ", completion.completeStringAt("a + ", 4, acm, null));
+	}
+	
+	@Test
+	public void completionNarrowsListsAndKeepsTheTextAroundIt() {
+		AutoCompletetion completion = new AutoCompletetion(mainControl);
+		ArgumentComponentManager acm = assistantAnswering("approxDiameter");
+		
+		// A prefix at the very start of the text, with a semicolon behind the caret.
+		assertEquals("approxDiameter;", completion.completeStringAt("approxD;", 7, acm, null));
+		assertEquals(14, completion.getLastCompletetionPos());
+		// Drains earlier output so the lists printed next are read on their own.
+		ui.takeOutput();
+		// Of the four keys starting with getS, getSe and getSi are each shared by two: the text
+		// stays and only those two are listed.
+		assertEquals("getSe", completion.completeStringAt("getSe", 5, acm, null));
+		assertEquals("getSectionList  getSetCardinality\n", ui.takeOutput());
+		assertEquals("getSi", completion.completeStringAt("getSi", 5, acm, null));
+		assertEquals("getSignature  getSize\n", ui.takeOutput());
+		// One more letter leaves a single key, which is completed in place.
+		assertEquals("getSize", completion.completeStringAt("getSiz", 6, acm, null));
+		assertEquals(7, completion.getLastCompletetionPos());
+		// The arguments of the assistant are put between the parentheses as they are; the caret
+		// lands after the closing parenthesis: 4 + 5 + 14 + 1 gives 24.
+		assertEquals("z = sqrt(approxDiameter)", completion.completeStringAt("z = sqrt", 8, acm, null));
+		assertEquals(24, completion.getLastCompletetionPos());
 	}
 	
 	@Test
@@ -134,6 +161,38 @@
 	}
 	
 	@Test
+	public void savedHistoryIsLoadedByTheNextPanel() throws Exception {
+		File historyFile = tmp.newFile("history.txt");
+		ConsolePanel first = new ConsolePanel(mainControl, new ArgumentComponentManager(mainControl));
+		first.setInputHistoryFile(historyFile);
+		first.enterInput("a = 1", true, false);
+		first.enterInput("b = 2", true, false);
+		first.enterInput("QUIT", true, false);
+		first.saveHistory();
+		
+		// A new panel on the same file browses what the first one saved, newest first.
+		ConsolePanel second = new ConsolePanel(mainControl, new ArgumentComponentManager(mainControl));
+		second.setInputHistoryFile(historyFile);
+		ConsoleInputField field = second.getConsoleInputField();
+		press(second, KeyEvent.VK_UP);
+		assertEquals("b = 2", field.getText());
+		press(second, KeyEvent.VK_UP);
+		assertEquals("a = 1", field.getText());
+		press(second, KeyEvent.VK_UP);
+		assertEquals("a = 1", field.getText());
+		
+		// New input goes behind the loaded entries, and QUIT stays out of the file.
+		second.enterInput("c = 3", true, false);
+		second.saveHistory();
+		assertEquals(Arrays.asList("a = 1", "b = 2", "c = 3"), Files.readAllLines(historyFile.toPath()));
+	}
+	
+	/** Sends a key press with the given code from the input field to the panel. */
+	private static void press(ConsolePanel panel, int keyCode) {
+		panel.keyPressed(new KeyEvent(panel.getConsoleInputField(), KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+	
+	@Test
 	public void enteredInputWaitsForItsReader() throws Exception {
 		ConsolePanel panel = new ConsolePanel(mainControl, new ArgumentComponentManager(mainControl));
 		ConsoleUserInput input = panel.getEnteredInput();
@@ -177,6 +236,35 @@
 	}
 	
 	@Test
+	public void inputEnteredDuringAWaitGoesToTheReader() throws Exception {
+		ConsolePanel panel = new ConsolePanel(mainControl, new ArgumentComponentManager(mainControl));
+		ConsoleUserInput input = panel.getEnteredInput();
+		
+		// Input entered (e.g. from a menu) while the reader waits is handed over at once.
+		Thread menu = new Thread(() -> {
+			while (!input.isWaiting()) Thread.yield();
+			panel.enterInput("from menu", false, true);
+		});
+		menu.start();
+		assertEquals("from menu", input.waitForInput());
+		menu.join();
+		assertFalse(input.isWaiting());
+		
+		// Reads in a row each take the text in the field at that time.
+		for (String text : Arrays.asList("3 * 3", "4 * 4")) {
+			panel.setInputText(text);
+			Thread typist = new Thread(() -> {
+				while (!input.isWaiting()) Thread.yield();
+				panel.enterTextFieldInput();
+			});
+			typist.start();
+			assertEquals(text, input.waitForInput());
+			typist.join();
+			assertEquals("", panel.getConsoleInputField().getText());
+		}
+	}
+	
+	@Test
 	public void outputAppendsAndResultsArePrinted() {
 		ConsolePanel panel = new ConsolePanel(mainControl, new ArgumentComponentManager(mainControl));
 		panel.appendOutput("");
@@ -189,9 +277,18 @@
 	}
 	
 	@Test
+	public void severalResultsArePrintedInTheirOrder() {
+		ConsolePanel panel = new ConsolePanel(mainControl, new ArgumentComponentManager(mainControl));
+		ui.takeOutput();
+		panel.executeAndPrint("1 + 1");
+		panel.executeAndPrint("3 * 3");
+		// Each value gets a line of its own, in the order of the calls.
+		assertEquals("2\n9\n", ui.takeOutput());
+	}
+	
+	@Test
 	public void graphSetIsKeptInItsFileAndLoadsIntoTheCurrentGraph() throws Exception {
-		File graph = tmp.newFile("path.dimacs");
-		Files.write(graph.toPath(), Arrays.asList("p edge 3 2", "e 1 2", "e 2 3"));
+		File graph = pathGraph("path.dimacs", 3);
 		File setFile = tmp.newFile("graphset.txt");
 		// A duplicate path, an empty line and a name with surrounding spaces.
 		Files.write(setFile.toPath(), Arrays.asList(graph.getPath(), "", graph.getPath(), "  other.dot "));
@@ -207,8 +304,7 @@
 		panel.saveToFile(saved);
 		assertEquals(panel.getFiles(), Files.readAllLines(saved.toPath()));
 		
-		@SuppressWarnings("unchecked")
-		javax.swing.JList<String> list = (javax.swing.JList<String>) ((javax.swing.JScrollPane) panel.getComponent(0)).getViewport().getView();
+		javax.swing.JList<String> list = listOf(panel);
 		list.setSelectedIndex(0);
 		ui.takeOutput();
 		findButton(panel, "Load").doClick();
@@ -217,6 +313,57 @@
 		assertTrue(ui.takeOutput().startsWith(">loadGraph(\"" + graph.getAbsolutePath() + "\")"));
 		// The three vertices of the path are now in the current graph.
 		assertEquals(3, mainControl.getCurrentGraph().getVertexCount());
+	}
+	
+	@Test
+	public void savedGraphSetReloadsAndEachEntryLoadsItsOwnGraph() throws Exception {
+		File shortPath = pathGraph("short.dimacs", 2);
+		File longPath = pathGraph("long.dimacs", 5);
+		File setFile = tmp.newFile("graphset.txt");
+		Files.write(setFile.toPath(), Arrays.asList(shortPath.getPath(), longPath.getPath()));
+		
+		GraphFilesPanel panel = new GraphFilesPanel(mainControl);
+		panel.loadFromFile(setFile);
+		// Loading the same set again adds no path twice.
+		panel.loadFromFile(setFile);
+		assertEquals(Arrays.asList(shortPath.getPath(), longPath.getPath()), panel.getFiles());
+		File saved = new File(tmp.getRoot(), "saved.txt");
+		panel.saveToFile(saved);
+		// A new panel reads back the same list from the saved file.
+		GraphFilesPanel reloaded = new GraphFilesPanel(mainControl);
+		reloaded.loadFromFile(saved);
+		assertEquals(panel.getFiles(), reloaded.getFiles());
+		
+		javax.swing.JList<String> list = listOf(reloaded);
+		list.setSelectedIndex(1);
+		ui.takeOutput();
+		findButton(reloaded, "Load").doClick();
+		assertTrue(ui.takeOutput().startsWith(">loadGraph(\"" + longPath.getAbsolutePath() + "\")"));
+		assertEquals(5, mainControl.getCurrentGraph().getVertexCount());
+		// The other entry replaces the current graph with its own.
+		list.setSelectedIndex(0);
+		findButton(reloaded, "Load").doClick();
+		assertEquals(2, mainControl.getCurrentGraph().getVertexCount());
+	}
+	
+	/**
+	 * Writes a path with the given number of vertices in DIMACS format to a new file in the
+	 * temporary folder.
+	 */
+	private File pathGraph(String name, int vertices) throws Exception {
+		List<String> lines = new ArrayList<>();
+		lines.add("p edge " + vertices + " " + (vertices - 1));
+		for (int i = 1; i < vertices; i++)
+			lines.add("e " + i + " " + (i + 1));
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), lines);
+		return file;
+	}
+	
+	/** The list of graph files inside the scroll pane of the panel. */
+	@SuppressWarnings("unchecked")
+	private static javax.swing.JList<String> listOf(GraphFilesPanel panel) {
+		return (javax.swing.JList<String>) ((javax.swing.JScrollPane) panel.getComponent(0)).getViewport().getView();
 	}
 	
 	/**
